The login result combiner packs everything into one long method. The rule for leaving login for the BrivaNor setting screen (skipFinish off, BrivaNor enabled, a registration flow that is required or automatic) is written out twice. So is the navigate-then-finish sequence. The coupon-data checks appear three times. A future tweak to any of these can easily reach one ending and miss the other. I want the combiner reorganised into clearly separated steps, with one definition of the routing rule, while every user-visible outcome stays exactly as it is today.

Today apply does everything inline. It casts the six zipped values and may show the return-code toast. It hands member data to the callback and refreshes the session token. Then it builds and delivers the favorites list, writes the display settings JSON, and finally picks one of four endings. The endings are: coupons plus routing, coupons plus dialog, no coupons plus routing, and plain success. The method reads as one unbroken stream of statements, and the interesting decisions are buried in the middle of it.

The concrete weakness is duplication of rules that must agree. The routing condition appears once inside the coupon branch and once as the else-if of the outer branch. Each copy is the same long conjunction of !loginFlow.skipFinish, BrivaNorSettings.getBrivaNorEnabled(), RegistrationSettingChecker.hasRegistrationFlow, and the required-or-automatic disjunction. The navigate-and-finish sequence also appears twice, as openBrivaNorSetting(...).navigate followed by the Activity cast, the null check and finish(). The "data non-null and non-empty" check for each coupon response is written in the outer condition and then again for each picked flag. If someone adds a fifth requirement to routing, nothing in the code forces both copies to change.

I want to keep the observable sequence identical and turn each step into a named private method. apply then reads as the outline that the class comment already describes. The routing rule becomes one method, shouldRouteToBrivaNorSetting, that both branches call. Leaving login becomes one method, routeToBrivaNorSetting. The coupon checks become two booleans computed once and passed to recordPickedCoupons. The dialog construction, the favorites delivery, the settings save and the plain-success report each get their own method, carrying the comments that explain them.

The code itself suggests another option: merge the two routing branches into a single "if routing then route, else coupon-or-success" structure. I am not doing that, because the coupon routing path shows an extra toast, login_registration_setting_flow_firstdownload_coupon_success, that the no-coupon routing path does not show. The coupon branch also has to record the picked flags before deciding. Folding the branches would either lose that distinction or need a flag threaded through. So the outer if/else-if/else shape stays. Only its pieces are named, and the duplicated condition and navigation are shared.

The callback lookup gets a small helper, currentCallback, which still reads InfoModuleDialogHolder.getInstance().data on every call. The existing comment promises that the callback is looked up at each use rather than kept, so caching it in a field would break that promise. The helper only removes the repeated cast. The member-data, favorites and plain-success notifications each call it at the same moment as today.

For favorites, the new deliverFavorites returns early when the response or its data is null, and again when getFavorite() returns null. Otherwise it wraps each element in a FavoriteItem in iteration order, using the same CollectionUtils2.capacityFor(favorite, 10) capacity. Only then does it look up the callback and call onFavoritesLoaded. That matches the current rules exactly. A null favorite field skips delivery, and an empty one still delivers an empty list, because the loop simply adds nothing. The local list variable that could be null disappears, since the early return covers that case.

saveDisplaySettings keeps the same preferences file name, key, mode 0 and apply() call, so the stored format that later reads depend on is untouched. The comment that said "the UI work below" now sits on the helper, so I rephrase it to "the UI work that follows" to stay accurate there.

One subtle point is the evaluation of the coupon checks. Today the outer condition short-circuits: when the CyteRo data is non-empty, the PHP getData() is not called in that condition, though it is called again inside for the flag. With hasCyteRoCoupon and hasPhpCoupon computed up front, PHP getData() is always called at least once, and CyteRo getData() no more times than before. These are probably plain getters on response models, so calling them a different number of times changes nothing. The booleans are computed at the same point in the flow as before, after the settings save and after reading registrationSetting.

The routing condition itself is still evaluated lazily and at the same point in each branch. In the coupon branch it runs after the picked flags are written. In the no-coupon branch it runs as the else-if test. BrivaNorSettings.getBrivaNorEnabled() and the checker calls therefore happen in the same order and under the same circumstances as now. registrationSetting is still read once, and both routing checks share it, so the comment above it stays true.

showCouponCollectDialog has to be an instance method, because the positive button still gets new LoginSuccessClickListener(this). That listener reaches the flow through owner.host, so the public host field and the constructor stay as they are. The dialog body moves over unchanged: the same layout, view ids, strings, theme call and setCancelable(false), then sizing the window after show() to 280dp wide and -2 high on a transparent background. The other helpers can be static, since they only need what is passed in.

Walking through an example: CyteRo data has one entry, PHP data is null, skipFinish is false, BrivaNor is enabled, and the registration setting has a required flow. Today the outer condition is true, only the CyteRo picked flag is set, the routing conjunction is true, the coupon-routing toast is shown, the setting screen opens and the activity finishes. Under the new structure hasCyteRoCoupon is true and hasPhpCoupon is false. recordPickedCoupons writes only "com.cytero.is.firstdownload.picked", shouldRouteToBrivaNorSetting returns true, the same toast shows, and routeToBrivaNorSetting navigates then finishes. The outcome is identical.

Second example: both coupon responses carry null data and skipFinish is true. Today the outer condition is false and the else-if is false because of skipFinish, so the callback gets onLoginSuccess and a long user_login_success toast appears. Now both booleans are false, shouldRouteToBrivaNorSetting returns false at its first term, and reportPlainSuccess does the same two things in the same order. Nothing visible differs.

Tests for this restructuring should pin down all four endings rather than the helpers. With coupons and the routing conditions met, the picked flags, the extra toast, navigation and finish all happen. With coupons and routing off, for instance because BrivaNor is disabled, the dialog is shown and no navigation happens. Without coupons and with routing met, navigation and finish happen without the coupon toast. Without coupons and with skipFinish true, onLoginSuccess fires. Separate cases should cover favorites: a null favorite field must not call onFavoritesLoaded, and an empty one must call it with an empty list. The saved JSON should land under the existing key. No caller-facing signature, field or text changes, so the click listener keeps compiling and behaving as it does now.

@@ -88,108 +88,152 @@
         }
         // The callback is looked up again at each use rather than kept, so whichever listener is
         // registered at that moment gets the event; null skips it.
-        LoginFlowCallback loginFlowCallback = (LoginFlowCallback) InfoModuleDialogHolder.getInstance().data;
+        LoginFlowCallback loginFlowCallback = currentCallback();
         if (loginFlowCallback != null) {
             loginFlowCallback.onMemberDataLoaded(vipMemberDataRoot);
         }
         // The session token is refreshed on every combined result, before favorites and coupons
         // are handled.
         LoginComponentProvider.loginComponent.getLoginSession().refreshToken();
-        Object data;
-        // Favorites are delivered only when the query response and its data are present; a null
-        // favorite field leaves the list null and skips onFavoritesLoaded, while an empty field
-        // still delivers an empty list.
-        if (apiResponse != null && (data = apiResponse.data()) != null) {
-            Iterable<FavoriteListQuery.Favorite> favorite = ((FavoriteListQuery.Data) data).getFavorite();
-            ArrayList<FavoriteItem> list;
-            if (favorite == null) {
-                list = null;
-            } else {
-                // Each GraphQL favorite is wrapped in a FavoriteItem, keeping iteration order.
-                list = new ArrayList<>(CollectionUtils2.capacityFor(favorite, 10));
-                Iterator<FavoriteListQuery.Favorite> it = favorite.iterator();
-                while (it.hasNext()) {
-                    list.add(new FavoriteItem(it.next()));
-                }
-            }
-            if (list != null) {
-                LoginFlowCallback loginFlowCallback2 = (LoginFlowCallback) InfoModuleDialogHolder.getInstance().data;
-                if (loginFlowCallback2 != null) {
-                    loginFlowCallback2.onFavoritesLoaded(list);
-                }
-            }
-        }
-        // Settings are saved as Gson JSON under a fixed key in a private (mode 0) preferences
-        // file; apply() writes to disk in the background, so the UI work below is not held up.
-        String displaySettingsJson = SharedGson.gson.toJson(vIPMemberDisplaySettings);
-        SharedPreferences.Editor editorEdit = AppContextHolder.context.getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", 0).edit();
-        editorEdit.putString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings", displaySettingsJson);
-        editorEdit.apply();
+        // Favorites go to the callback only when the query returned a favorite field.
+        deliverFavorites(apiResponse);
+        saveDisplaySettings(vIPMemberDisplaySettings);
         // Read once and shared by both routing checks below.
         RegistrationSettingMember registrationSetting = BrivaNorSettings.registrationSettingMember;
         // A coupon response counts when its data is non-null and non-empty; for example, CyteRo
         // data with one entry and PHP data null takes this branch and sets only the CyteRo picked
         // flag.
-        if ((cyteRoFirstDownloadByAutoResponse.getData() != null && !cyteRoFirstDownloadByAutoResponse.getData().isEmpty()) || (phpCouponFirstDownloadByAutoResponse.getData() != null && !phpCouponFirstDownloadByAutoResponse.getData().isEmpty())) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(loginFlow.context);
-            if (cyteRoFirstDownloadByAutoResponse.getData() != null && !cyteRoFirstDownloadByAutoResponse.getData().isEmpty()) {
-                PreferenceUtil.putBoolean(defaultSharedPreferences, "com.cytero.is.firstdownload.picked", true);
-            }
-            if (phpCouponFirstDownloadByAutoResponse.getData() != null && !phpCouponFirstDownloadByAutoResponse.getData().isEmpty()) {
-                PreferenceUtil.putBoolean(defaultSharedPreferences, "com.coupon.is.firstdownload.picked", true);
-            }
-            // Routing needs all of these: skipFinish false, BrivaNor enabled, a registration flow
-            // in the setting, and that flow either required or automatic; otherwise the coupon
-            // dialog is shown.
-            if (!loginFlow.skipFinish && BrivaNorSettings.getBrivaNorEnabled() && RegistrationSettingChecker.hasRegistrationFlow(registrationSetting) && (RegistrationSettingChecker.isRegistrationRequired(registrationSetting) || RegistrationSettingChecker.isAutoRegistration(registrationSetting))) {
+        boolean hasCyteRoCoupon = cyteRoFirstDownloadByAutoResponse.getData() != null && !cyteRoFirstDownloadByAutoResponse.getData().isEmpty();
+        boolean hasPhpCoupon = phpCouponFirstDownloadByAutoResponse.getData() != null && !phpCouponFirstDownloadByAutoResponse.getData().isEmpty();
+        if (hasCyteRoCoupon || hasPhpCoupon) {
+            recordPickedCoupons(loginFlow, hasCyteRoCoupon, hasPhpCoupon);
+            // Routing follows the shared rule; otherwise the coupon dialog is shown.
+            if (shouldRouteToBrivaNorSetting(loginFlow, registrationSetting)) {
                 Context context2 = loginFlow.context;
                 Toast.makeText(context2.getApplicationContext(), context2.getString(AnalyticsStringResources.login_registration_setting_flow_firstdownload_coupon_success), Toast.LENGTH_SHORT).show();
-                // Navigates first, then finishes the login activity; the cast requires
-                // loginFlow.context to be an Activity.
-                BrivaNorSettingRouter.openBrivaNorSetting(AppRouter.INSTANCE).navigate(loginFlow.context, null);
-                Activity activity = (Activity) loginFlow.context;
-                if (activity != null) {
-                    activity.finish();
-                }
+                routeToBrivaNorSetting(loginFlow);
             } else {
-                Context context3 = loginFlow.context;
-                String string = context3.getString(AnalyticsStringResources.login_firstdownload_coupon_success);
-                String string2 = loginFlow.context.getString(AnalyticsStringResources.login_firstdownload_coupon_see);
-                // The dialog view is inflated with no parent; the positive button gets the theme
-                // and the success handler.
-                View viewInflate = LayoutInflater.from(context3).inflate(LoginLayoutRes.login_first_download_coupon_collect_dialog, (ViewGroup) null);
-                TextView textView = (TextView) viewInflate.findViewById(LoginIdRes.coupon_collect_msg);
-                TextView textView2 = (TextView) viewInflate.findViewById(LoginIdRes.coupon_collect_sub_msg);
-                TextView textView3 = (TextView) viewInflate.findViewById(LoginIdRes.coupon_collect_positive_btn);
-                textView.setText(string);
-                textView2.setText(string2);
-                ThemeManager.getInstance().applyTheme(textView3);
-                textView3.setOnClickListener(new LoginSuccessClickListener(this));
-                // Not cancelable, so a back press or an outside touch cannot skip the button's
-                // success report.
-                AlertDialog alertDialogShow = new AlertDialog.Builder(context3).setView(viewInflate).setCancelable(false).show();
-                // The window is sized after show(): width is 280dp in pixels, height -2 is
-                // WRAP_CONTENT, and background colour 0 is fully transparent, so only the layout's
-                // own background shows.
-                int iDpToPx = DisplayUtils.dpToPx(280.0f);
-                alertDialogShow.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                alertDialogShow.getWindow().setLayout(iDpToPx, -2);
+                showCouponCollectDialog(loginFlow);
             }
-        } else if (!loginFlow.skipFinish && BrivaNorSettings.getBrivaNorEnabled() && RegistrationSettingChecker.hasRegistrationFlow(registrationSetting) && (RegistrationSettingChecker.isRegistrationRequired(registrationSetting) || RegistrationSettingChecker.isAutoRegistration(registrationSetting))) {
-            BrivaNorSettingRouter.openBrivaNorSetting(AppRouter.INSTANCE).navigate(loginFlow.context, null);
-            Activity activity2 = (Activity) loginFlow.context;
-            if (activity2 != null) {
-                activity2.finish();
-            }
+        } else if (shouldRouteToBrivaNorSetting(loginFlow, registrationSetting)) {
+            routeToBrivaNorSetting(loginFlow);
         } else {
             // Plain success path: notify the callback, then show a long success toast.
-            LoginFlowCallback loginFlowCallback3 = (LoginFlowCallback) InfoModuleDialogHolder.getInstance().data;
-            if (loginFlowCallback3 != null) {
-                loginFlowCallback3.onLoginSuccess();
-            }
-            Toast.makeText(loginFlow.context, loginFlow.context.getString(AnalyticsStringResources.user_login_success), Toast.LENGTH_LONG).show();
+            reportPlainSuccess(loginFlow);
         }
         // The zipper must return a non-null item; NoOpConsumer drops this placeholder.
         return new Object();
     }
+
+    /**
+     * Looks up the LoginFlowCallback registered right now; it is read at each use rather than
+     * kept, and may be null.
+     */
+    @Nullable
+    private static LoginFlowCallback currentCallback() {
+        return (LoginFlowCallback) InfoModuleDialogHolder.getInstance().data;
+    }
+
+    /**
+     * Favorites are delivered only when the query response and its data are present; a null
+     * favorite field skips onFavoritesLoaded, while an empty field still delivers an empty list.
+     */
+    private static void deliverFavorites(@Nullable Response apiResponse) {
+        Object data;
+        if (apiResponse == null || (data = apiResponse.data()) == null) {
+            return;
+        }
+        Iterable<FavoriteListQuery.Favorite> favorite = ((FavoriteListQuery.Data) data).getFavorite();
+        if (favorite == null) {
+            return;
+        }
+        // Each GraphQL favorite is wrapped in a FavoriteItem, keeping iteration order.
+        ArrayList<FavoriteItem> list = new ArrayList<>(CollectionUtils2.capacityFor(favorite, 10));
+        Iterator<FavoriteListQuery.Favorite> it = favorite.iterator();
+        while (it.hasNext()) {
+            list.add(new FavoriteItem(it.next()));
+        }
+        LoginFlowCallback loginFlowCallback = currentCallback();
+        if (loginFlowCallback != null) {
+            loginFlowCallback.onFavoritesLoaded(list);
+        }
+    }
+
+    /**
+     * Settings are saved as Gson JSON under a fixed key in a private (mode 0) preferences file;
+     * apply() writes to disk in the background, so the UI work that follows is not held up.
+     */
+    private static void saveDisplaySettings(VIPMemberDisplaySettings vIPMemberDisplaySettings) {
+        String displaySettingsJson = SharedGson.gson.toJson(vIPMemberDisplaySettings);
+        SharedPreferences.Editor editorEdit = AppContextHolder.context.getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", 0).edit();
+        editorEdit.putString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings", displaySettingsJson);
+        editorEdit.apply();
+    }
+
+    /** Sets the picked flag only for each coupon response that carried data. */
+    private static void recordPickedCoupons(LoginFlow loginFlow, boolean hasCyteRoCoupon, boolean hasPhpCoupon) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(loginFlow.context);
+        if (hasCyteRoCoupon) {
+            PreferenceUtil.putBoolean(defaultSharedPreferences, "com.cytero.is.firstdownload.picked", true);
+        }
+        if (hasPhpCoupon) {
+            PreferenceUtil.putBoolean(defaultSharedPreferences, "com.coupon.is.firstdownload.picked", true);
+        }
+    }
+
+    /**
+     * The one rule for leaving login for the BrivaNor setting screen: skipFinish false, BrivaNor
+     * enabled, a registration flow in the setting, and that flow either required or automatic.
+     * Both endings in apply ask this, so they cannot drift apart.
+     */
+    private static boolean shouldRouteToBrivaNorSetting(LoginFlow loginFlow, RegistrationSettingMember registrationSetting) {
+        return !loginFlow.skipFinish && BrivaNorSettings.getBrivaNorEnabled() && RegistrationSettingChecker.hasRegistrationFlow(registrationSetting) && (RegistrationSettingChecker.isRegistrationRequired(registrationSetting) || RegistrationSettingChecker.isAutoRegistration(registrationSetting));
+    }
+
+    /**
+     * Navigates first, then finishes the login activity; the cast requires loginFlow.context to
+     * be an Activity.
+     */
+    private static void routeToBrivaNorSetting(LoginFlow loginFlow) {
+        BrivaNorSettingRouter.openBrivaNorSetting(AppRouter.INSTANCE).navigate(loginFlow.context, null);
+        Activity activity = (Activity) loginFlow.context;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The dialog view is inflated with no parent; the positive button gets the theme and the
+     * success handler, which reaches the flow through this combiner's host.
+     */
+    private void showCouponCollectDialog(LoginFlow loginFlow) {
+        Context context = loginFlow.context;
+        String string = context.getString(AnalyticsStringResources.login_firstdownload_coupon_success);
+        String string2 = loginFlow.context.getString(AnalyticsStringResources.login_firstdownload_coupon_see);
+        View viewInflate = LayoutInflater.from(context).inflate(LoginLayoutRes.login_first_download_coupon_collect_dialog, (ViewGroup) null);
+        TextView textView = (TextView) viewInflate.findViewById(LoginIdRes.coupon_collect_msg);
+        TextView textView2 = (TextView) viewInflate.findViewById(LoginIdRes.coupon_collect_sub_msg);
+        TextView textView3 = (TextView) viewInflate.findViewById(LoginIdRes.coupon_collect_positive_btn);
+        textView.setText(string);
+        textView2.setText(string2);
+        ThemeManager.getInstance().applyTheme(textView3);
+        textView3.setOnClickListener(new LoginSuccessClickListener(this));
+        // Not cancelable, so a back press or an outside touch cannot skip the button's success
+        // report.
+        AlertDialog alertDialogShow = new AlertDialog.Builder(context).setView(viewInflate).setCancelable(false).show();
+        // The window is sized after show(): width is 280dp in pixels, height -2 is WRAP_CONTENT,
+        // and background colour 0 is fully transparent, so only the layout's own background shows.
+        int iDpToPx = DisplayUtils.dpToPx(280.0f);
+        alertDialogShow.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alertDialogShow.getWindow().setLayout(iDpToPx, -2);
+    }
+
+    /** Notifies the callback of success, then shows a long success toast. */
+    private static void reportPlainSuccess(LoginFlow loginFlow) {
+        LoginFlowCallback loginFlowCallback = currentCallback();
+        if (loginFlowCallback != null) {
+            loginFlowCallback.onLoginSuccess();
+        }
+        Toast.makeText(loginFlow.context, loginFlow.context.getString(AnalyticsStringResources.user_login_success), Toast.LENGTH_LONG).show();
+    }
 }
